Password login only accepts a phone number that passes the format check exactly as it is typed. A number pasted from a contact card, such as "+86 138-0013-8000", or one typed with full-width digits, goes to that check with its formatting still in it, although the number itself is clear. Please let the login accept mainland China numbers written with spaces, common separators, full-width digits or the 86 country code, and send the user center the bare number. Numbers accepted today must be sent unchanged, and input that is not a phone number must still get the current message.

At present `login` passes the raw `phone` string straight to `CFTextUtil.isChinesePhoneNumber`. If that returns false, the view gets the `cf_please_enter_the_correct_phone_number` message and the method returns. If it returns true, the same raw string goes into `PhonePwdLoginReq`. Nothing between the parameter and the check looks at how the number is written, so formatting and a wrong number are treated alike.

That matters because phone numbers are often not typed digit by digit. A contact card or an autofill service tends to supply a country code and grouping characters, and a Chinese input method can produce full-width digits. The user then sees a message asking for a correct phone number while looking at a number that is correct, and has to guess that the spaces or the prefix are the cause.

I do not want to loosen the check itself. `isChinesePhoneNumber` lives in a shared utility, and other screens probably depend on it. Accepting more there would also not be enough, because the formatted text would then travel to the user center in `PhonePwdLoginReq`. What is needed is a conversion step in front of the check, whose result is used both for the check and for the request. The presenter is the right place, since it already owns the validation and builds the request.

The exact set of strings that `isChinesePhoneNumber` accepts still has to be checked; it is probably just the eleven-digit form. I would rather not depend on that guess. So the conversion first asks the check about the raw text and returns it untouched when it passes. Every number that logs in today therefore reaches the server character for character as before, even if the check turns out to tolerate some prefix already. The price is that a formatted number is checked twice, which is negligible for one tap on a login button.

When the raw text fails, `normalizePhone` walks over its characters. `Character.digit` with radix 10 returns the value of a digit in any script, so a full-width digit comes out as its ASCII counterpart with no table of my own. A plus sign, half-width or full-width, is kept as "+", because it is part of the country code. Whitespace and the characters in `PHONE_SEPARATORS` are dropped. Anything else makes the function return the original text at once.

That early return is deliberate. It would be simpler to keep the digits and discard everything else, but then "abc13800138000" would turn into a valid number and the login would go ahead with something the user did not clearly mean. With the stricter rule a letter sends the raw text back, and since that text has just failed the check, it fails again in `login` and produces the same message as now.

The country code is removed after the separators, so "(+86) 138 0013 8000" needs no special treatment. The prefixes are "+86", "0086" and "86", and at most one is removed. Stripping a plain "86" is safe because mainland mobile numbers begin with 1, so a bare number cannot lose its own first digits. A plus sign in any other position stays in the string, and the check should then refuse it.

Take "+86 138-0013-8000". Under the present lines the whole string, with its plus sign, space and two dashes, is what the check judges, and assuming the check wants bare digits, the user gets the error message. Under the new lines the characters reduce to "+8613800138000", the prefix comes off, and "13800138000" is both checked and placed in the request. For "13800138000" typed plainly, the first test in `normalizePhone` returns it at once, and the request is the same as today.

A short input such as "86 1380013" shows that the validation is not weakened. It becomes "861380013", then "1380013", which is only seven digits, and the format check in `login` still judges that result. The conversion never decides that a number is valid; it only offers the check a cleaner candidate. Empty text yields an empty string, so it ends in the check just as it does now.

The signature of `login` stays the same, and so does the constructor, which matters because `CFPwdLoginFragment` creates the presenter with `CFPwdLoginPresenter(this)`. The order of validation also stays: phone first, then password. The password is not cleaned in any way, since a space in it may be intended and its MD5 has to match what the server holds. The comments at the top of the file and on `login` describe the phone handling, so they need to mention the conversion.

Tests should pin down what is sent, not only that the login proceeds. I would capture the `PhonePwdLoginReq` and expect "13800138000" for the plain form, for the "+86", "0086" and "86" forms, for a number grouped with spaces or dashes, and for full-width digits. On the refusing side, a number containing a letter, one with a plus sign in the middle and one that is too short after the prefix is removed should each show the existing phone message and start no request.

@@ -1,6 +1,7 @@
 /*
- * Runs password login as two chained requests. It first checks the phone and password format, then
- * logs in to the user center with the MD5 of the password. It then logs in to GBox with the token
+ * Runs password login as two chained requests. It first reduces the phone to its bare number and
+ * checks the phone and password format, then logs in to the user center with that number and the
+ * MD5 of the password. It then logs in to GBox with the token
  * that step returned. Each step writes into the shared `SdkRuntimeParams.loginUser`, and the
  * second also persists both tokens. `SdkRuntimeParams.gameMainActivity` must be non-null, or the
  * `!!` reads throw.
@@ -30,12 +31,28 @@
  */
 class CFPwdLoginPresenter(mView: CFPwdLoginContract.View) : CFBasePresenter<CFPwdLoginContract.View>(mView), CFPwdLoginContract.Presenter {
 
+    companion object {
+        /**
+         * Written forms of the mainland China country code, as they look once separators are gone.
+         */
+        private val COUNTRY_CODE_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /**
+         * Punctuation used between the digit groups of a phone number, half-width and full-width.
+         * Whitespace is recognised separately.
+         */
+        private const val PHONE_SEPARATORS = "-.()－．（）"
+    }
+
     /**
      * Phone is checked before password, so only the first failing rule reaches the view.
+     * The phone may contain separators, full-width digits or the mainland China country code. These
+     * are reduced to the bare number before the check, and the bare number is what is sent.
      */
     override fun login(phone: String, pwd: String) {
-        // 手机号格式验证
-        if (CFTextUtil.isChinesePhoneNumber(phone).not()) {
+        // 先去掉分隔符和国家码，再进行手机号格式验证
+        val phoneNumber = normalizePhone(phone)
+        if (CFTextUtil.isChinesePhoneNumber(phoneNumber).not()) {
             val message = CFResourceUtil.getString(SdkRuntimeParams.gameMainActivity!!, "cf_please_enter_the_correct_phone_number")
             view?.showMessage(message)
             return
@@ -48,7 +65,7 @@
         }
         // 进行登录操作
         val observable = UserCenterEngine.getInstance().service
-            .phonePwdLogin(PhonePwdLoginReq(phone, CFEncryptionUtil.md5(pwd)))
+            .phonePwdLogin(PhonePwdLoginReq(phoneNumber, CFEncryptionUtil.md5(pwd)))
         // userId and token are stored on the existing login user before the GBox call. They stay
         // set even if that second step fails.
         UserCenterEngine.getInstance().requestDoNotRetry(observable, object : LoadingObserver<UCenterUser>(this) {
@@ -59,6 +76,35 @@
             }
         })
     }
+    /**
+     * Reduces a formatted phone number to its bare digits, so that "+86 138-0013-8000" becomes
+     * "13800138000". A number that already passes the format check is returned as typed. Input with
+     * any character that does not belong in a phone number is also returned as typed, so that the
+     * format check still refuses it.
+     */
+    private fun normalizePhone(phone: String): String {
+        if (CFTextUtil.isChinesePhoneNumber(phone)) {
+            return phone
+        }
+        val compact = StringBuilder()
+        for (char in phone) {
+            // Character.digit also reads full-width digits, which Chinese input methods produce.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char == '+' || char == '＋' -> compact.append('+')
+                isPhoneSeparator(char).not() -> return phone
+            }
+        }
+        val number = compact.toString()
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { number.startsWith(it) }
+        return if (prefix == null) number else number.removePrefix(prefix)
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || PHONE_SEPARATORS.indexOf(char) >= 0
+    }
+
     /**
      * 获取用户信息
      */
